Pressing back on the publish screen closes it at once. Any title, details text or picked photos are silently thrown away. A single mistaken tap can lose a long entry, so the screen should ask for confirmation before closing when something has been entered. An empty form should still close at once.

Today the screen relies on the default back handling. Once the user has typed a title into releaseDynmicEdit, written details into releaseDynamicContent, or added photos to releaseDynamicRecyclerview, a back press finishes the activity and the draft is lost. Nothing in the class keeps that input anywhere else. The only deliberate way out is the `finish()` after a successful post in submitDynamic.

I want to override onBackPressed and check whether anything has been entered. If nothing has, I defer to `super.onBackPressed()`, so an untouched screen behaves exactly as now. Otherwise I show an AlertDialog that offers to keep editing or to discard and finish. I considered saving the draft instead of asking. That would need storage and a restore path in initView for two modes and two types, which is much more than the problem calls for. A confirmation dialog solves the loss with platform classes only, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is needed.

Deciding whether there is a draft is kept in one small helper. It checks the two text fields with StringUtil.isEmpty, the same check uploadImages already uses, and checks whether getPhotoList is non-empty. Hidden fields pose no problem. In photo mode the details field is gone and stays empty. With type 1 the title is hidden and stays empty. In text mode the recycler is hidden, so the photo list stays empty. A successful post still closes through `finish()`, which does not pass through onBackPressed, so no prompt appears after publishing. While the loading dialog is up, it probably takes the back press itself. That still needs checking, but a prompt at that moment would be harmless anyway.

Two examples. In photo mode with three photos picked, a back press today closes the screen and drops the photos. Afterwards it shows the dialog, and only the discard button finishes. In text mode with both fields empty, a back press closes the screen today and still does afterwards. A test should cover both of these cases, plus a case with only whitespace-free title text present.

@@ -10,6 +10,8 @@
 package com.yw.zaodao.qqxs.ui.acticity.others;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -265,6 +267,31 @@
         });
     }
 
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(releaseDynmicEdit.getText().toString())
+                || !StringUtil.isEmpty(releaseDynamicContent.getText().toString())
+                || !releaseDynamicRecyclerview.getPhotoList().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise ask before discarding the entered content.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseTopicDynamicAct.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests tied to this activity so none stay pending once it is gone.
